The game-class tests each check one happy path and stop there. Stone is only tried at fortune 0 and 3. The detector rail never has its meta 0 or meta 1 round trip checked, and is never tried with zero or one rail beside it. The tile entity only ever sees a single event. Scheduled-tick ordering across different places is unpinned. The entity-id packet is never tried with extreme values, many ids, or two packets in one buffer. The sound registry is never searched for a second entry or refilled after clearing. The suite needs broader cases so these behaviours cannot regress unnoticed.

Every test in this class proves one scenario per game class. A regression outside that one path would pass silently. I want to widen each test along the axis its own name already claims, without loosening anything that is asserted today. I will use only the calls the file already makes, in the same shapes, plus plain Java.

The stone test is named "whatever the fortune", but it only checks fortunes 0 and 3. I replace those two asserts with a loop over fortunes 0 through 10. Each fortune gets its own seeded Random, and the fortune goes into the failure message. Both of the old values are still inside the loop, so nothing is dropped. A fortune-dependent drop, such as one that starts dropping something else at fortune 4, would now fail with "fortune 4" instead of passing. The colour check stays as it is.

The rail test checks that meta 9 survives getStateFromMeta followed by getMetaFromState. It also checks that meta 1 gives EAST_WEST and that the default state is NORTH_SOUTH. Meta 1 is never round-tripped, and meta 0 is never decoded. I add both checks. The first is that getMetaFromState(getStateFromMeta(1)) is 1. The second is that getStateFromMeta(0) has shape NORTH_SOUTH, which is what the default state already shows. The second assumes meta 0 corresponds to the default shape. That is the usual convention for these blocks, but it is the one assumption here that still has to be confirmed against the block.

The powering test is named "only with three rails beside", yet the negative side is covered by a single call with two rails. I add a test that loops railsBeside over 0, 1 and 2. Each iteration uses a fresh World, so one iteration cannot leak placed rails or spawned carts into the next. Each count is asserted unpowered both with and without a minecart, and the message carries the rail count. With the present helper, railPowered(new World(), 0, true) places the rail with meta 1 and no neighbours, spawns the cart, and puts the note block above. The claim is that isPowered(POS) is false there, and that it also stays false for one and two neighbours.

I deliberately do not assert anything about four rails beside. The helper's sides array does allow it, but neither the test name nor any current assertion says what four rails should do. Guessing would encode behaviour nobody has specified.

The tile-entity test sends one event with parameter 7 and checks that lastEventParam is 7. That would also pass if the tile entity only ever kept its first parameter. I add a test that sends 0, 7, 12 and 255 in turn to the same tile entity. After each call, addBlockEvent must return true and lastEventParam must equal that parameter. I also want events addressed elsewhere not to reach this tile entity. So I place a second note block at POS.up() with no tile entity of its own and send it an event. That call must return false, which mirrors the existing case where a note block without a tile entity refuses the event. The original tile entity must still hold 255, the last value it was sent.

For scheduled ticks, the existing ordering test is already thorough about time, then priority, then creation. However, all its ticks sit at x positions 0 to 3 and are created in increasing x order. Inequality is only checked against a tick with a different block. I add one line to that test, assertNotEquals(late, tick(1, 20, 0)). This covers same block, same time and same priority at a different place. Place is one half of the "equal by place and block" claim in the test's name, and it has no negative check today.

I also add a separate ordering test. Three ticks are created in the order x=5, x=4, x=3, all at time 10 and priority 0, and fed into the TreeSet in a scrambled order. They must come out in creation order. That rules out a comparator that quietly breaks ties by coordinate, and it shows that none of the three collapses into another. A second group mixes the rules. One tick is created first with priority 1. Another is created later with priority 0. One has time 5 and priority 2. One has time 10 and priority -1. The expected order is the time-5 tick, then priority -1, then priority 0, then priority 1. So time outranks priority, and priority outranks creation.

The packet tests cover {1, 300, -1} and the empty array. Those values barely exercise an encoder that might use variable-length integers. I add a round trip of 0, 127, 128, 16383, 16384, Integer.MAX_VALUE and Integer.MIN_VALUE. Those sit on the byte boundaries where a variable-length scheme would change width, plus the two extremes. If ids are written as fixed ints, the test still simply passes. The existing roundTrip helper already checks that the buffer is fully consumed and that the handler proxy receives the packet, so I reuse it.

A second new packet test round-trips 1000 ids produced by i * 7919 - 500000. That yields a spread of negative and positive values up to roughly 7.4 million, well inside int range, so nothing overflows. It catches a count field that is too narrow or a length that is read wrongly.

The third packet test writes two packets, {4, 5} and then {6}, into one PacketBuffer and reads them back into two fresh packets. This is where a read that over- or under-consumes shows up. roundTrip alone cannot catch it, because a packet that read everything left in the buffer would still pass there. After the first read, readableBytes must be greater than zero. After the second, it must be 0, and each packet must hold exactly its own ids. I call the constructor with an explicit int array. That works whether it is declared varargs or takes an array, since roundTrip already passes it an int array through varargs.

The sound test registers two entries but only ever looks up the first. It also reaches it through a SoundInstance's resource rather than directly. I add a test that checks four things. The cave entry is found under "minecraft:ambient.cave" even though it was registered as "ambient.cave". The click entry is found directly by its un-prefixed name. An unregistered resource gives null. After clearRegistry, registering only the cave entry again makes it findable while click stays gone. The namespace equivalence is the same one the existing test already relies on, in the same direction.

None of this changes production code, and none of the existing assertions are weakened; they are only supplemented. The stone loop still includes fortunes 0 and 3.

@@ -43,8 +43,9 @@
     void solidBlockDropsCobblestoneWhateverTheFortuneAndHasTheBaseColour() {
         Block stone = Block.getBlockFromName("stone");
         Item cobble = Item.getItemFromBlock(Block.getBlockFromName("cobblestone"));
-        assertSame(cobble, stone.getItemDropped(stone.getDefaultState(), new Random(), 0));
-        assertSame(cobble, stone.getItemDropped(stone.getDefaultState(), new Random(), 3));
+        for (int fortune = 0; fortune <= 10; fortune++)
+            assertSame(cobble, stone.getItemDropped(stone.getDefaultState(), new Random(fortune), fortune),
+                    "fortune " + fortune);
         assertSame(MaterialColor.BASE_COLOR, stone.getPlacementBlock(stone.getDefaultState()));
     }
 
@@ -63,6 +64,8 @@
     void detectorRailShapeFromMetaAndPoweredByAMinecartOnlyWithThreeRailsBeside() {
         assertEquals(BaseRail.RailShape.EAST_WEST, rail.getStateFromMeta(1).getValue(((BaseRail) rail).getShapeProperty()));
         assertEquals(9, rail.getMetaFromState(rail.getStateFromMeta(9)));
+        assertEquals(1, rail.getMetaFromState(rail.getStateFromMeta(1)));
+        assertEquals(BaseRail.RailShape.NORTH_SOUTH, rail.getStateFromMeta(0).getValue(((BaseRail) rail).getShapeProperty()));
         assertEquals(BaseRail.RailShape.NORTH_SOUTH, rail.getDefaultState().getValue(((BaseRail) rail).getShapeProperty()));
         assertTrue(railPowered(world, 3, true));
     }
@@ -71,6 +74,14 @@
     void detectorRailWithNoMinecartOrTwoRailsBesideStaysUnpowered() {
         assertFalse(railPowered(world, 3, false));
         assertFalse(railPowered(new World(), 2, true));
+    }
+
+    @Test
+    void detectorRailWithFewerThanThreeRailsBesideStaysUnpoweredEvenWithAMinecart() {
+        for (int railsBeside = 0; railsBeside < 3; railsBeside++) {
+            assertFalse(railPowered(new World(), railsBeside, true), railsBeside + " rails beside");
+            assertFalse(railPowered(new World(), railsBeside, false), railsBeside + " rails beside, no minecart");
+        }
     }
 
     @Test
@@ -86,6 +97,20 @@
         assertFalse(world.addBlockEvent(POS, note, 2, 7));
     }
 
+    @Test
+    void tileEntityBlockPassesEachEventParameterThroughAndNoneFromItsNeighbour() {
+        world.setBlockState(POS, note.getDefaultState());
+        Modules tileEntity = new Modules();
+        world.setTileEntity(POS, tileEntity);
+        for (int param : new int[] {0, 7, 12, 255}) {
+            assertTrue(world.addBlockEvent(POS, note, 2, param));
+            assertEquals(param, tileEntity.lastEventParam);
+        }
+        world.setBlockState(POS.up(), note.getDefaultState());
+        assertFalse(world.addBlockEvent(POS.up(), note, 2, 3));
+        assertEquals(255, tileEntity.lastEventParam);
+    }
+
     ScheduledTick tick(int x, long time, int priority) {
         ScheduledTick entry = new ScheduledTick(new AutoHealMode(x, 64, 0), rail).setTime(time);
         entry.setPriority(priority);
@@ -99,6 +124,16 @@
         assertEquals(late, tick(0, 5, 3));
         assertEquals(late.hashCode(), tick(0, 5, 3).hashCode());
         assertNotEquals(late, new ScheduledTick(new AutoHealMode(0, 64, 0), note));
+        assertNotEquals(late, tick(1, 20, 0));
+    }
+
+    @Test
+    void scheduledTicksFallBackToCreationOrderAcrossPlacesAndLetTimeOutrankPriority() {
+        ScheduledTick a = tick(5, 10, 0), b = tick(4, 10, 0), c = tick(3, 10, 0);
+        assertEquals(List.of(a, b, c), new ArrayList<>(new TreeSet<>(List.of(c, a, b))));
+        ScheduledTick high = tick(6, 10, 1), normal = tick(7, 10, 0), soon = tick(8, 5, 2), eager = tick(9, 10, -1);
+        assertEquals(List.of(soon, eager, normal, high),
+                new ArrayList<>(new TreeSet<>(List.of(high, normal, soon, eager))));
     }
 
     int[] roundTrip(int... ids) throws Exception {
@@ -120,8 +155,36 @@
     }
 
     @Test
+    void entityIdsPacketKeepsIdsAtEveryByteBoundaryAndTheExtremes() throws Exception {
+        int[] ids = {0, 127, 128, 16383, 16384, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        assertArrayEquals(ids, roundTrip(ids));
+    }
+
+    @Test
     void entityIdsPacketWithNoIds() throws Exception {
         assertArrayEquals(new int[0], roundTrip());
+    }
+
+    @Test
+    void entityIdsPacketWithManyIds() throws Exception {
+        int[] ids = new int[1000];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i * 7919 - 500000;
+        assertArrayEquals(ids, roundTrip(ids));
+    }
+
+    @Test
+    void entityIdsPacketsSharingABufferEachReadOnlyTheirOwnIds() throws Exception {
+        PacketBuffer buf = new PacketBuffer();
+        new EntityIdsPacket(new int[] {4, 5}).write(buf);
+        new EntityIdsPacket(new int[] {6}).write(buf);
+        EntityIdsPacket first = new EntityIdsPacket(), second = new EntityIdsPacket();
+        first.read(buf);
+        assertTrue(buf.readableBytes() > 0);
+        second.read(buf);
+        assertEquals(0, buf.readableBytes());
+        assertArrayEquals(new int[] {4, 5}, first.getEntityIds());
+        assertArrayEquals(new int[] {6}, second.getEntityIds());
     }
 
     @Test
@@ -138,4 +201,20 @@
         registry.clearRegistry();
         assertNull(registry.getObject(sound.getSoundResource()));
     }
+
+    @Test
+    void soundRegistryFindsEveryRegisteredEntryAndAcceptsEntriesAgainAfterClearing() {
+        SoundRegistry registry = new SoundRegistry();
+        SoundEntry click = new SoundEntry(new ResourceLocation("random.click"));
+        SoundEntry cave = new SoundEntry(new ResourceLocation("ambient.cave"));
+        registry.registerSound(click);
+        registry.registerSound(cave);
+        assertSame(cave, registry.getObject(new ResourceLocation("minecraft:ambient.cave")));
+        assertSame(click, registry.getObject(new ResourceLocation("random.click")));
+        assertNull(registry.getObject(new ResourceLocation("random.bow")));
+        registry.clearRegistry();
+        registry.registerSound(cave);
+        assertSame(cave, registry.getObject(new ResourceLocation("ambient.cave")));
+        assertNull(registry.getObject(new ResourceLocation("random.click")));
+    }
 }
